The promo code form tests look at the loading flag only once a redeem has finished, and only for a successful code. A form that never shows loading at all would pass them. Please make the tests check what the form shows while the server is still working on a redeem, and that loading has ended after a success, a refusal and a too-short code. Also cover a player who enters another code after a refused or too-short one, since that is the usual next step. All existing checks must stay.

The only statement these tests make about loading is `assertEquals(false, viewModel.getViewState().isLoading)` at the end of the successful redeem. By then the answer has been handled, so the flag should be false. It would also be false if the view model never set it, which means the assertion cannot tell a working loading indicator from a missing one.

Take the existing case with `WELCOME10` and a 200 reply of type FREEBET. If `PromoCodeViewModel` never raised `isLoading`, the request list would still hold the single POST, the success would still be visible and marked as a freebet, and `isLoading` would still be false. Every present assertion would pass, although the player would see no sign that anything was happening during the request.

The one moment at which the waiting state can be seen reliably is while the fake server is handling the request. The lambda given to `fakeServerRetrofit` already runs at that moment: it appends the method and path to `sent` and then returns `answer`. If it also notes what the form shows, each request leaves a record of the waiting state beside its path, and no test has to arrange anything extra.

I considered asserting directly inside that lambda, but I decide against it. An assertion that fails there throws from within the network call, and the error handling between the client and the view model could probably turn it into an ordinary failed redeem. Recording a value and comparing it in the test body, as is already done with `sent`, keeps the failure where JUnit reports it.

Delaying the server's answer and checking the state from the test body is another route. It would need control over threads or dispatchers, whereas the tests currently read the view state straight after `submit` returns. Sampling the state inside the handler avoids that machinery and leaves the timing as it is.

The record needs two facts: whether the form is loading, and whether the success is visible. The second matters because a success shown before the server has answered would be wrong, and the present assertions look at the success only at the end. I put both into a small private data class, `FormSnapshot`, so that a comparison checks them together and a mismatch prints both values by name. Three named values, `waiting`, `idle` and `redeemed`, cover the combinations that the tests expect.

There is one Kotlin detail to respect. The retrofit property is built before the view model, and its type is inferred from a call that includes the lambda. Mentioning `viewModel` directly in that lambda would risk a compile error about an uninitialised property or a circular type inference. I therefore call a `snapshot()` function with a declared return type. It reads the view model only when a request arrives, and by then the test object is fully built, because the requests come from `submit`.

With the new checks, the same `WELCOME10` submit should leave one entry in `inFlight`, with `isLoading` true and `isSuccessVisible` false, and the test compares the list with `listOf(waiting)`. For the hypothetical view model that never shows loading, the entry would have `isLoading` false, and the comparison would fail. I expect the real view model to raise the flag before it calls the server. If it does not, this assertion is the one that should expose it.

The too-short code is the opposite case. Today, `submit("AB")` is checked for an empty `sent` list, an error state on the field and the formatted `TOO_SHORT` message, but nothing is said about loading. A form that started loading before the length check and then stopped early would be stuck, and the test would not notice. Comparing the snapshot after that submit with `idle` closes this gap, because it requires both loading and success to be false.

The refusal has the same gap. After the 422 reply for `USED2024`, only the message is compared, so a spinner that kept turning over the error would go unseen. A new test starts with that refusal, requires `idle` afterwards, and then switches `answer` to the FREEBET reply and submits `WELCOME10`. It expects two POSTs in order, two `waiting` entries, and `redeemed` at the end. This checks that a refusal ends the wait and does not block the next attempt.

A second new test does the same after a length failure: `AB` followed by `WELCOME10`. Here only one request may go out, for the corrected code, so both `sent` and `inFlight` must hold exactly one entry. I submit a different code the second time in both tests on purpose. Whether sending the same refused code again should reach the server is a separate question, and these tests should not settle it by accident.

I leave out claims that I cannot support from the behaviour the tests already rely on. For example, I do not assert what the field's error state is during the second request, because whether the old message disappears on typing or only on the answer is a design choice of the screen. The existing assertions all stay as they are, including the final `isLoading` check, and the header comment should mention that the form's state is also recorded at each request. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * server that records each request's method and path and replies with the current answer. The view
  * model is started once with a lifecycle owner. The tests drive it as the screen would, with a
  * value change followed by a submit. Each test sets answer before submitting, and sent shows
- * whether any request went out.
+ * whether any request went out. The server also records what the form shows while each request is
+ * open, so that the tests can check the waiting state as well as the final one.
  */
 package com.jaldavex.promocode.ui
 
@@ -47,6 +48,14 @@
      * between submits.
      */
     private var answer: Pair<Int, String> = 200 to "{}"
+    /**
+     * Holds what the form showed at each request, before the answer was returned. Its entries are
+     * in the same order as those of sent.
+     */
+    private val inFlight = mutableListOf<FormSnapshot>()
+    private val waiting = FormSnapshot(isLoading = true, isSuccessVisible = false)
+    private val idle = FormSnapshot(isLoading = false, isSuccessVisible = false)
+    private val redeemed = FormSnapshot(isLoading = false, isSuccessVisible = true)
     private val moshi = Moshi.Builder().build()
 
     /**
@@ -54,6 +63,8 @@
      */
     private val retrofit = fakeServerRetrofit(moshi) { request ->
         sent += "${request.method} ${request.url.encodedPath}"
+        // Only recorded here: an assertion failing inside the call could pass for a network error.
+        inFlight += snapshot()
         answer
     }
 
@@ -86,6 +97,20 @@
         viewModel.handleAction(PromoCodeViewAction.SubmitClick)
     }
 
+    /**
+     * The parts of the view state that tell waiting, idle and redeemed forms apart.
+     */
+    private data class FormSnapshot(val isLoading: Boolean, val isSuccessVisible: Boolean)
+
+    /**
+     * Reads the form as it is now. The declared return type lets the fake server call this
+     * although the view model is built after it.
+     */
+    private fun snapshot(): FormSnapshot {
+        val state = viewModel.getViewState()
+        return FormSnapshot(state.isLoading, state.successViewState.isVisible)
+    }
+
     @Test
     fun aValidCodeIsRedeemedAndItsFreebetShown() {
         // A 200 reply of type FREEBET with an amount of 10.0 should produce a visible success
@@ -95,6 +120,8 @@
 
         // Exactly one request is sent: the redeem POST, with the code in its path.
         assertEquals(listOf("POST /api/v1/me/promo-codes/WELCOME10/redeem"), sent)
+        // The form shows loading, and no success yet, until the server has answered.
+        assertEquals(listOf(waiting), inFlight)
         val success = viewModel.getViewState().successViewState
         assertTrue(success.isVisible && success.isFreebet)
         assertEquals(false, viewModel.getViewState().isLoading)
@@ -106,6 +133,7 @@
         // code.
         submit("AB")
         assertTrue(sent.isEmpty())
+        assertEquals(idle, snapshot())
         val field = viewModel.getViewState().inputFieldViewState
         assertEquals(InputFieldState.ERROR, field.inputFieldState)
         assertEquals(ErrorTypeConverter().toFormattedError(PromoCheckError.TOO_SHORT, "AB"), field.validationMessages.single().text)
@@ -119,4 +147,37 @@
             viewModel.getViewState().inputFieldViewState.validationMessages.single().text
         )
     }
+
+    @Test
+    fun aRefusedCodeEndsTheWaitAndAnotherCodeCanBeRedeemed() {
+        answer = 422 to """{"traceId":"t1","type":"ALREADY_USED","detail":null}"""
+        submit("USED2024")
+        assertEquals(idle, snapshot())
+
+        answer = 200 to """{"amount":10.0,"type":"FREEBET"}"""
+        submit("WELCOME10")
+
+        // Each code is sent once, and the form waits for both answers.
+        assertEquals(
+            listOf(
+                "POST /api/v1/me/promo-codes/USED2024/redeem",
+                "POST /api/v1/me/promo-codes/WELCOME10/redeem",
+            ),
+            sent
+        )
+        assertEquals(listOf(waiting, waiting), inFlight)
+        assertEquals(redeemed, snapshot())
+    }
+
+    @Test
+    fun aTooShortCodeCanBeCorrectedAndRedeemed() {
+        answer = 200 to """{"amount":10.0,"type":"FREEBET"}"""
+        submit("AB")
+        submit("WELCOME10")
+
+        // Only the corrected code reaches the server.
+        assertEquals(listOf("POST /api/v1/me/promo-codes/WELCOME10/redeem"), sent)
+        assertEquals(listOf(waiting), inFlight)
+        assertEquals(redeemed, snapshot())
+    }
 }
